In the PDF pager, each page fragment keeps its page open from resume until pause. The renderer allows only one open page at a time, and the pager probably keeps neighbouring pages resumed as well. A neighbour then fails to open its page, and its spinner never goes away. Pages are also sized with a truncated density factor and drawn onto a transparent bitmap. Every resume allocates a new bitmap that is never released. Pages should render reliably next to each other, at the real screen density, on white paper, and within a sane memory bound.

Today `renderPage` opens the page before it does anything else. It then checks the index against `getPageCount`, closes the page it just opened, opens it again and creates a fresh bitmap. It renders into that bitmap, hands it to `pageImage` and hides the progress wheel. The page stays open in `currentPage` until `onPause` closes it. The class header and the comment in `onPause` assume that only one fragment is resumed at a time, so holding the page for the whole resumed period looks harmless.

That assumption is probably wrong for a pager. A view pager with the default offscreen limit usually brings the fragments on either side of the current one up to the resumed state as well. The first of them to run `renderPage` opens its page and keeps it open. The next one calls `openPage` on the same renderer while that page is still open. The renderer refuses, the exception lands in the catch, it is logged, and that fragment's progress wheel stays visible for as long as it lives. The fix is not to hold the page at all once it has been drawn. The page should be opened, rendered and closed within one call, with the close in a `finally` so a failed render cannot leave it open either.

The bounds check is also ineffective as written. `openPage` runs before `pdfRenderer.getPageCount() > pageIndex` is tested, so an index past the end throws before the check can matter. A negative index would pass the check, but it throws on the first open before the check is reached. In the new version the index is checked first, with `pageIndex < 0 || pageIndex >= pdfRenderer.getPageCount()`, and the method returns without opening anything. The wheel stays visible just as it does today. The one observable difference is that this case no longer produces a logged exception. I think that is acceptable because it is not an error in the renderer.

There is also a small wart in `onPause`. It closes `currentPage` but never clears the field. If a later `openPage` throws, the field still points at the closed page, and the next pause calls `close` on it a second time, which throws and gets logged. I am moving the close into one private method that closes the page, logs any failure as the file already does, and always sets the field to null. Both `onPause` and the `finally` in `renderPage` use it, so neither path can close the same page twice.

The bitmap size comes from `densityDpi / 72 * width` in integer arithmetic. The comment already points out the loss: at 420 dpi the factor becomes 5 instead of about 5.83. At 160 dpi it becomes 2 instead of about 2.22. The page is therefore drawn at a resolution that tracks the density only in steps, and on most densities it comes out blurrier than intended. I am replacing this with a float scale of `densityDpi / 72f`, rounding each side with `Math.round`.

Using the true scale raises the memory question. An ARGB_8888 bitmap costs four bytes per pixel, and the pager may hold three pages' bitmaps at once. Rather than reaching for a fixed pixel cap, I am tying the limit to the app's heap through `Runtime.getRuntime().maxMemory()`. One page may use an eighth of it. When the density-scaled bitmap would cost more than that, the scale is multiplied by the square root of budget over cost. Both sides shrink by the same factor, so the aspect ratio stays exact and the pixel count lands at the budget. Each side is clamped to at least 1 so a degenerate page size cannot make `createBitmap` throw.

Here is a worked example: a 612 by 792 point page on a 420 dpi screen with a 256 MB heap. Today it becomes a 3060 by 3960 bitmap, which is 48,470,400 bytes, allocated anew on every resume. Under the new sizing the raw scale gives 3570 by 4620, or 65,973,600 bytes. That exceeds the 33,554,432-byte budget, so the scale shrinks by about 0.713 to roughly 4.16. The bitmap comes out at about 2546 by 3295, close to the budget. On the same heap at 160 dpi, today's 1224 by 1584 becomes 1360 by 1760, about 9.6 MB, which is well under the budget and therefore sharper than before.

`Page.render` draws over whatever the bitmap already contains, and a newly created bitmap is fully transparent. Any page that does not paint its own background therefore shows through to whatever lies behind the image view. Erasing the bitmap to `Color.WHITE` before rendering gives every page a paper background. It is also required once a bitmap is reused, because otherwise the previous drawing would remain underneath.

Reuse is the other half of the memory fix. Each resume currently allocates a new full-size bitmap and leaves the old one to the garbage collector. A `pageBitmap` field will hold the one that is shown. On the next render it is reused if it is still the right size and has not been recycled. Otherwise a new one is created, set on `pageImage` first, and only then is the old one recycled, so the view never draws a recycled bitmap. A new `onDestroyView` clears the image view and recycles the bitmap, since the view that displays it is gone at that point.

I considered moving rendering onto a background thread. I am not doing that here. The renderer is not safe to share across threads, and all pages share one renderer with the single-open-page rule. The existing behaviour of hiding the wheel synchronously once the page is drawn is something callers rely on. Keeping the work on the main thread, but short and self-contained, removes the actual failure without that risk.

The comments have to follow the code. The class header says the page is closed in `onPause` and held while resumed, and that is no longer true. The `onPause` comment describes closing on leaving the screen as the mechanism that frees the page. The `onResume` comment says rendering reopens what pause closed. The note about integer division disappears along with the arithmetic it described. `newInstance`, `pageIndex`, `progressWheel` and the other public fields keep their names and meaning. `PdfPageAdapter` still creates pages through `newInstance(position, pdfRenderer)`, and the activity test still finds `pageIndex` equal to 1 and the wheel `GONE` once page 1 is rendered, because an in-range index still renders synchronously.

Tests should cover several things. Two adjacent fragments resumed at the same time both end with the wheel hidden and both images set. An index equal to the page count, or a negative one, leaves the wheel visible without opening a page. After `renderPage` returns, `currentPage` is null. At a fixed density the bitmap's width and height follow the rounded float scale. The bitmap is reused on a second resume and recycled after the view is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of a PdfRenderer as a bitmap in a zoomable image view, for use as a page inside a
- * pager. The page is opened and drawn in onResume through renderPage and closed again in onPause,
- * so an open page is held only while the fragment is resumed. The renderer comes either from
+ * pager. Each resume calls renderPage, which opens the page, draws it onto white paper in a bitmap
+ * sized for the screen density and bounded by the heap, and closes it again at once, so
+ * neighbouring pages that the pager keeps resumed can open theirs. The bitmap is reused between
+ * resumes and recycled when the view is destroyed. The renderer comes either from
  * newInstance or, when the system recreated the fragment and the field is null, from the hosting
  * PdfRendererPagerActivity together with the index saved in the arguments.
  */
 package com.application.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
 public class PDFRendererFragment extends Fragment {
     public static final String LOG_TAG = PDFRendererFragment.class.getSimpleName();
 
+    /**
+     * PDF page sizes are given in points, 72 to the inch.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+    /**
+     * One page bitmap may take at most this fraction (1 / divisor) of Runtime.maxMemory().
+     */
+    private static final int HEAP_SHARE_DIVISOR = 8;
+    private static final int BYTES_PER_PIXEL = 4;
+
     public TouchImageView pageImage;
     public PdfRenderer pdfRenderer;
     public PdfRenderer.Page currentPage;
@@ -35,6 +48,12 @@
     public int pageIndex;
 
     public ProgressWheel progressWheel;
+
+    /**
+     * Bitmap currently shown in pageImage. It is reused when the page is drawn again at the same
+     * size and recycled once the view is destroyed.
+     */
+    public Bitmap pageBitmap;
 
     /**
      * The renderer is only referenced here, so whoever created it must keep it open while this
@@ -69,50 +88,88 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (currentPage != null) {
-                // PdfRenderer allows only one open page at a time, so the page is closed when
-                // leaving the screen to let a neighbouring page open its own.
-                currentPage.close();
-            }
-        } catch (Exception e) {
-            Logger.logException(LOG_TAG, e);
-        }
+        // renderPage already closes its page once drawn; this only releases a page that a failed
+        // render may have left open, since PdfRenderer allows one open page at a time.
+        closeCurrentPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rendering on each resume reopens the page that onPause closed.
+        // Each resume draws the page again, reusing the previous bitmap when its size still fits.
         renderPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pageImage != null) {
+            pageImage.setImageBitmap(null);
+        }
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
     }
 
     public final void renderPage() {
         try {
-            // openPage throws for an index outside the document; the catch below logs it and the
-            // progress wheel stays visible.
+            // An index outside the document opens nothing and the progress wheel stays visible.
+            if (pageIndex < 0 || pageIndex >= pdfRenderer.getPageCount()) {
+                return;
+            }
             currentPage = pdfRenderer.openPage(pageIndex);
-            if (pdfRenderer.getPageCount() > pageIndex) {
-                if (currentPage != null) {
-                    // The page opened just above is closed before reopening, since the renderer
-                    // refuses a second open page.
-                    currentPage.close();
-                }
+            int[] size = bitmapSize(currentPage.getWidth(), currentPage.getHeight());
+            Bitmap bitmap = pageBitmap;
+            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != size[0] || bitmap.getHeight() != size[1]) {
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            }
+            // The renderer draws over what the bitmap holds and leaves the page background
+            // transparent, so the bitmap starts out as white paper.
+            bitmap.eraseColor(Color.WHITE);
+            // Null clip and transform render the page over the whole bitmap.
+            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pageImage.setImageBitmap(bitmap);
+            if (pageBitmap != null && pageBitmap != bitmap) {
+                pageBitmap.recycle();
+            }
+            pageBitmap = bitmap;
+            // The spinner is hidden only once a page has been drawn.
+            progressWheel.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Logger.logException(LOG_TAG, e);
+        } finally {
+            // Closing right after drawing frees the renderer's single open page for the
+            // neighbouring pages, which the pager keeps resumed as well.
+            closeCurrentPage();
+        }
+    }
 
-                currentPage = pdfRenderer.openPage(pageIndex);
-                // Scale the page from PDF points (72 per inch) to the screen density.
-                Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().densityDpi / 72 * currentPage.getWidth(),
-                        getResources().getDisplayMetrics().densityDpi / 72 * currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                // The bitmap was sized with integer division: at 420 dpi, 420 / 72 gives 5, so a
-                // 612-point-wide page becomes 3060 pixels wide. Null clip and transform render the
-                // page over the whole bitmap.
-                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                pageImage.setImageBitmap(bitmap);
-                // The spinner is hidden only once a page has been drawn.
-                progressWheel.setVisibility(View.GONE);
+    /**
+     * Pixel size of the bitmap for a page of the given size in points: the page scaled to the
+     * screen density, shrunk evenly when the bitmap would take more than its share of the heap.
+     */
+    private int[] bitmapSize(int pageWidth, int pageHeight) {
+        float scale = getResources().getDisplayMetrics().densityDpi / POINTS_PER_INCH;
+        double bytes = (double) pageWidth * scale * pageHeight * scale * BYTES_PER_PIXEL;
+        double budget = Runtime.getRuntime().maxMemory() / (double) HEAP_SHARE_DIVISOR;
+        if (bytes > budget) {
+            scale *= (float) Math.sqrt(budget / bytes);
+        }
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return new int[]{width, height};
+    }
+
+    private void closeCurrentPage() {
+        try {
+            if (currentPage != null) {
+                currentPage.close();
             }
         } catch (Exception e) {
             Logger.logException(LOG_TAG, e);
+        } finally {
+            currentPage = null;
         }
     }
 }
